ConsigneeInfo keeps the street address and the extra address details in two separate fields, and nothing combines them. Every screen that shows a receiver's address has to join them itself. We need one consistent full-address string that tolerates either part being missing.

Today the class holds `address` and `addressDetails` as two independent public Strings, each with its own getter and setter. The field comment states plainly that nothing in the class joins them. Callers already read `getAddress()` straight into text views. That means a screen wanting the whole address either shows only half of it or repeats its own joining logic, with its own handling of nulls and stray whitespace.

I want one read-only method on the bean that composes the two parts. I will not change `getAddress()` to append the details, because callers copy its value back through `setAddress` and into other beans. Changing it would alter what they get today and could double the details on a round trip.

I also avoid a `getFullAddress()` name. A JSON library that serialises by getters would probably start emitting an extra property, and that would change what goes to the server. Naming it `composeFullAddress()` keeps it out of bean-property introspection and out of Java serialisation, which only looks at fields.

The rules follow from the two nullable Strings:
- Each part is trimmed, and a null part counts as empty.
- If both parts have text, they are joined with a single space.
- If only one has text, that one is returned alone.
- If neither has text, the result is an empty string rather than null, so it can go straight into a text view.

Some examples:
- `address` " Road 8 " and `addressDetails` "Unit 3" give "Road 8 Unit 3".
- `address` null and `addressDetails` "Unit 3" give "Unit 3".
- Both null give "".

Under the present code, the only option for these cases is `getAddress()`, which returns " Road 8 ", null and null respectively. Neither field is modified by the new method.

The `addressDetails` comment must be corrected, since after this change the class does join the two. A test should pin down all four combinations of empty and non-empty parts, whitespace-only parts treated as empty, and that both getters still return their raw values afterwards.

@@ -119,7 +119,8 @@
      */
     public String address;// 具体地址
     /**
-     * Kept separate from address, and nothing here joins the two.
+     * Kept separate from address; composeFullAddress joins the two for display without changing
+     * either field.
      */
     public String addressDetails;
 
@@ -175,6 +176,22 @@
         this.addressDetails = addressDetails;
     }
 
+    /**
+     * Joins address and addressDetails with a single space for display. Each part is trimmed and a
+     * null or blank part is skipped; returns an empty string when both are missing.
+     */
+    public String composeFullAddress() {
+        String base = address == null ? "" : address.trim();
+        String details = addressDetails == null ? "" : addressDetails.trim();
+        if (details.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return details;
+        }
+        return base + " " + details;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
